Once a notifier is attached to an ASN.1 object, there is no way to detach it. Every later encode keeps calling it. Callers that only need a callback for one encoding pass should be able to unregister that notifier and leave the others running in their original order.

Right now `addNotifier` only appends to the `nf` array. It grows the array by one slot through `resizeArray` and puts the new notifier last. Nothing ever takes an entry out. Each later `encodeTo` call walks the whole `nf` array and calls `callNotified` on every entry. So a notifier registered for a single encoding stays attached for the object's whole lifetime. If it throws an `ASN1Exception`, it can abort encodes it was never meant to watch. The only workaround is to build a fresh object, which is awkward for types that carry decoded state.

I want a counterpart method that removes a given notifier and reports whether it was registered. I match by reference (`==`) rather than `equals`. Notifiers are callback objects, and identity is what the caller holds. Only the first matching slot goes, so a notifier added twice needs two removals, which mirrors two adds. The shared `nid` stays as it is. It is a single field overwritten by every add, and removing a notifier gives no sensible value to restore it to.

For the array work I shift the later entries down one slot with `System.arraycopy` and then shrink the array with the existing `resizeArray`. Its comment already says a smaller length truncates the array, so the cast back to `ASN1Notifier[]` holds, and the remaining notifiers keep their registration order. When the last notifier goes, I set `nf` back to null rather than keeping a zero-length array. That way `encodeTo` takes its `nf != null` shortcut just as it does for an object that never had notifiers. A null `nf` on entry means there is nothing to remove, so the method returns false.

Examples: with notifiers A, B, C registered, removing B returns true and leaves [A, C], so an encode calls A then C. Removing D from the same object returns false and changes nothing. With only A registered, removing A returns true, `nf` becomes null, and the next `encodeTo` calls no notifier. Today none of these cases can be expressed: A, B and C would all run on every encode. A test should check these three cases, plus the double-registration case where one removal still leaves one call per encode.

@@ -62,6 +62,28 @@
 			nf = (ASN1Notifier[])resizeArray(nf, nf.length+1);
 			nf[nf.length-1] = n;
 		}
+	}
+
+	/**
+	 * 등록된 ASN1Notifier 를 제거한다.
+	 * @param n 제거할 ASN1Notifier (참조 비교)
+	 * @return 제거되었으면 true, 등록되어 있지 않았으면 false
+	 */
+	public boolean removeNotifier(ASN1Notifier n) {
+		if(nf == null) return false;
+		for(int i=0; i < nf.length; i++) {
+			if(nf[i] == n) {
+				if(nf.length == 1) {
+					nf = null;
+					return true;
+				}
+				// Shift the later notifiers down one slot, keeping their order, then drop the last slot.
+				System.arraycopy(nf, i+1, nf, i, nf.length-i-1);
+				nf = (ASN1Notifier[])resizeArray(nf, nf.length-1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
